The AppUse duration is unreliable. It is measured on the wall clock, so changing the device time mid-session inflates the figure or suppresses the event. A visit under a second stays pending, so a later report can count background time as use, and a repeated resume throws away time already spent. AppUse should count only time in the foreground, ending as soon as the app is marked as out of it, whatever happens to the device clock. Time short of a whole second should carry into the next report. The event name, the whole-second duration and the one-day cutoff must stay.

AppUse is the only figure here that says how long people actually use the app, and it rests on three loose fields: `sessionPaused`, `inForeground` and `resumeTime`. `onResume` stamps a start, `onPause` clears the foreground flag and calls `trackAppUse`, and that method subtracts the start from the current time and sends the result if it lies above zero and below 86400 seconds. The idea is sound, but the state behind it does not describe what has been measured, only when something last started.

The first problem is the clock. Both ends of the subtraction come from `System.currentTimeMillis()`, which follows the device date and time. If the clock is set back an hour just after a resume and the user leaves five real minutes later, the difference is minus 3300 seconds and nothing is sent. If it is set forward an hour instead, the same five minutes go out as 3900 seconds, well inside the allowed range, so nothing downstream can tell that the number is wrong.

The second problem is what happens when a duration is refused. With a resume at 10,000 ms and a pause at 10,400 ms the whole-second duration is 0, so no event goes out, and `resumeTime` stays at 10,000. `trackAppUse` is public and only asks whether the app is in the background with a pending start. If it runs again at 75,400 ms with no resume in between, it computes 65 seconds and reports them, although the app was in front for less than half a second. A second `onPause` without a resume does the same.

The third problem is `sessionPaused`. The conditions in `onResume` and `trackAppUse` both read it, yet nothing in the session code ever sets it to true. The guard in `onResume` is therefore always satisfied, and every resume overwrites the start. A resume at 10,000 ms, another at 40,000 ms and a pause at 75,500 ms give 35 seconds, not 65. The comment speaks of keeping the earlier start, but that branch is never taken.

I could patch each of these where it stands: swap the clock call, reset the start on refusal, drop the dead flag. The trouble is that the same start value would still serve as both a running marker and unsent data, and the end of the measurement would still be whenever `trackAppUse` happens to be called. I prefer to separate the two ideas: a stretch that is running, and foreground milliseconds that are finished but not yet reported. Once they are separate, background time has no way into the total.

So I put the state into a small nested class, `ForegroundSession`, beside `DeviceInfoCache`, which is already a private helper of the same kind. `resume` opens a stretch if none is open. Setting the foreground flag to false closes it and adds its length to `unreportedMillis`. `takeSeconds` hands out the whole seconds and keeps the rest. The tracker's own methods shrink to calls on it, and their signatures do not move, which matters because `MusicPlayerApplication` calls `setInForeground(false)` on the tracker directly.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both ignore changes to the device time, but `uptimeMillis()` stops while the device is in deep sleep. The wall clock keeps going through sleep, so `elapsedRealtime()` is the one that leaves an ordinary session measuring what it measures today. It counts from boot and is never negative, so -1 remains a safe marker for a stretch that is not running.

The values for the common case do not change on a first report. A resume at 10,000 and a pause at 75,500 still send a duration of 65. What differs is that the leftover 500 ms stay in the total. In the short case, 10,000 to 10,400 banks 400 ms, and a stray `trackAppUse` at 75,400 finds 0 whole seconds and sends nothing. If the app then comes back from 80,000 to 80,700, the total is 1,100 ms, so one event with a duration of 1 goes out and 100 ms wait for the next. Under the present code that second visit is lost as well. With a repeated resume at 40,000, the first start is kept and the pause at 75,500 gives 65.

`setInForeground(false)` deserves care, because it changes meaning slightly. Today it only flips the flag, and the time goes on running until somebody calls `trackAppUse`. With a resume at 10,000, the flag cleared at 30,000 and a pause at 75,500, the present code reports 65 seconds and the new code reports 20. I think 20 is right: the caller has said that the app is no longer in front. Clearing the flag still sends no event by itself; the time goes out with the next report. Setting it to true still does not start any measurement; only a resume does. The price is that a caller who clears the flag and then sets it again without a resume gets no time for the second part. The application passes false, so I accept that.

Keeping the first start has a cost too. If a pause callback is missed altogether, the following resume no longer hides it, and the time in between counts as foreground. From what the tracker has been told, the app never left, so I see no better answer available here. The one-day cutoff bounds the damage, and it stays at the same limit: a total of 86,399 seconds is reported and one of 86,400 is not. The difference is that a refused total is now discarded, where the present code leaves the old start pending.

The cutoff applies to the whole total, leftover included, rather than to each stretch. Checking each stretch would let a stretch just under a day plus a carried fraction reach 86,400 and break the limit that the event has always respected. The opposite edge, a carried fraction tipping a legitimate session over a full day, is so narrow that I do not add a rule for it.

Ordering changes in one respect. Currently `resumeTime` is reset after `trackEvent` returns, so an exception from there would leave the start in place for another try. I take the seconds out before sending. That means an exception loses that report, but it also means that two overlapping calls cannot both send the same time. Double counting seems worse to me than losing a report on a failure that is probably rare. The helper's methods are synchronized for the same reason, and `trackEvent` runs outside that lock, so a slow send never blocks a resume.

Nothing about the event itself moves: the name is still AppUse, the property is still `duration`, and the value is still a long in whole seconds. I do not add a property to mark carried time, since whoever reads these events would have to learn about it, and the sum of the durations is simply closer to the truth. The number of events can rise a little where several brief visits now add up to a second.

A test should drive `onResume`, `onPause`, `setInForeground` and `trackAppUse` with a controllable elapsed clock and look at the events sent. It should pin the 65-second case, the short visit followed by a late `trackAppUse` that sends nothing, and the two short visits that add up to 1. It should also pin the repeated resume, the flag cleared before the pause, and both sides of the day limit, including that a normal visit after a refused one is reported with its own length. One more case should move the wall clock alone between resume and pause and expect no effect.

@@ -4,8 +4,8 @@
  * the device identity. trackEvent, trackScreen, profileSet and setDebugMode each call it first.
  * Events get cached locale and region properties and pass the sampler. They are then sent
  * directly, or relayed through LegacyMediaStore outside the main process. onResume and onPause
- * time foreground sessions into AppUse events, and EventBus subscriptions refresh sampling or
- * update profile data.
+ * time foreground sessions into AppUse events on a clock that ignores device time changes, and
+ * EventBus subscriptions refresh sampling or update profile data.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,12 +49,10 @@
   private final SimpleDateFormat dateFormat;
   private final long appStartTimestamp;
   private final String appStartTime;
-  private boolean sessionPaused = false;
-  private boolean inForeground = false;
+  private final ForegroundSession foregroundSession = new ForegroundSession();
   private String currentScreen = null;
   private volatile boolean initialized = false;
   private final EventLogger sampler = new EventSampler();
-  private long resumeTime = -1L;
   private boolean debugMode = false;
 
   public SensorAnalyticsTracker(Application application) {
@@ -271,20 +270,20 @@
   }
 
   /**
-   * A new start time is taken when none is pending (-1) or when sessionPaused is false; otherwise
-   * the earlier resumeTime is kept.
+   * Starts timing the foreground. A repeated resume without a pause in between keeps the earlier
+   * start.
    */
   @Override
   public void onResume() {
-    this.inForeground = true;
-    if (this.resumeTime == -1L || !this.sessionPaused) {
-      this.resumeTime = System.currentTimeMillis();
-    }
-  }
-
+    this.foregroundSession.resume();
+  }
+
+  /**
+   * Stops timing before reporting, so the time spent on sending is not counted as use.
+   */
   @Override
   public void onPause() {
-    this.inForeground = false;
+    this.foregroundSession.setInForeground(false);
     this.trackAppUse();
   }
 
@@ -302,24 +301,17 @@
   }
 
   /**
-   * Emits AppUse only while in the background with a pending start time. The duration is in whole
-   * seconds: a resume at 10,000 ms and a pause at 75,500 ms gives 65.
+   * Emits AppUse only while in the background with at least one whole second of unreported
+   * foreground time. A resume at 10,000 ms and a pause at 75,500 ms gives 65, and the remaining
+   * 500 ms count towards the next event.
    */
   public void trackAppUse() {
-    if (!this.inForeground) {
-      if (this.resumeTime != -1L) {
-        if (!this.sessionPaused) {
-          long durationSeconds = (System.currentTimeMillis() - this.resumeTime) / 1000L;
-          // A duration of 0 seconds, or of a full day or more, sends nothing and leaves resumeTime
-          // set.
-          if (durationSeconds > 0L && durationSeconds < 86400L) {
-            EventBuilder event = new AnalyticsEvent();
-            event.setEventName("AppUse").addProperty("duration", durationSeconds);
-            this.trackEvent(event);
-            this.resumeTime = -1L;
-          }
-        }
-      }
+    // The seconds are taken before sending, so overlapping calls cannot report them twice.
+    long durationSeconds = this.foregroundSession.takeSeconds();
+    if (durationSeconds > 0L) {
+      EventBuilder event = new AnalyticsEvent();
+      event.setEventName("AppUse").addProperty("duration", durationSeconds);
+      this.trackEvent(event);
     }
   }
 
@@ -351,7 +343,7 @@
 
   @Override
   public void setInForeground(boolean inForeground) {
-    this.inForeground = inForeground;
+    this.foregroundSession.setInForeground(inForeground);
   }
 
   /**
@@ -393,6 +385,61 @@
 
   private void trackViewScreenInternal(final String url, final JSONObject properties) {
     InstanceHolder2.getInstance().trackViewScreen(url, properties);
+  }
+
+  /**
+   * Measures foreground time for the AppUse event. Times come from SystemClock.elapsedRealtime,
+   * which keeps counting through device sleep but does not jump when the date or time is changed.
+   * The methods are synchronized because callbacks and reports may come from different threads.
+   */
+  private static class ForegroundSession {
+    private static final long NOT_RUNNING = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // A total of a full day or more is never reported.
+    private static final long MAX_DURATION_SECONDS = 86400L;
+
+    private boolean inForeground = false;
+    // Start of the running foreground stretch, or NOT_RUNNING.
+    private long stretchStart = NOT_RUNNING;
+    // Foreground time of finished stretches that no event has carried yet.
+    private long unreportedMillis = 0L;
+
+    synchronized void resume() {
+      this.inForeground = true;
+      if (this.stretchStart == NOT_RUNNING) {
+        this.stretchStart = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * Leaving the foreground ends the running stretch. Entering it this way only sets the flag;
+     * timing starts with resume.
+     */
+    synchronized void setInForeground(boolean inForeground) {
+      this.inForeground = inForeground;
+      if (!inForeground && this.stretchStart != NOT_RUNNING) {
+        this.unreportedMillis += SystemClock.elapsedRealtime() - this.stretchStart;
+        this.stretchStart = NOT_RUNNING;
+      }
+    }
+
+    /**
+     * Returns the whole seconds to report and keeps the rest for the next call. Returns 0 while in
+     * the foreground, when less than a second has gathered, or when the total is too long.
+     */
+    synchronized long takeSeconds() {
+      if (this.inForeground) {
+        return 0L;
+      }
+      long seconds = this.unreportedMillis / MILLIS_PER_SECOND;
+      if (seconds >= MAX_DURATION_SECONDS) {
+        // Dropped entirely, so it cannot spoil the reports that follow.
+        this.unreportedMillis = 0L;
+        return 0L;
+      }
+      this.unreportedMillis %= MILLIS_PER_SECOND;
+      return seconds;
+    }
   }
 
   private static class DeviceInfoCache {
